Opening the app market page from the rating flow silently does nothing when the device cannot handle the built intent, for example when the named market app is not installed. The user taps "rate" and nothing happens. Callers should be able to give an optional second uri, such as a web page, that opens in that case. Descriptions without it must behave exactly as they do today.

`openAndroidAppDetail` builds an Intent from a JSON description. The action defaults to VIEW, and the package, data uri and string extras are all optional. It then calls `ActivityManager.getActivity().startActivity(intent)` inside a single try whose catch only prints the stack trace. If the description pins `app_market_package_name` and that package is absent, or no app can handle the uri scheme, `startActivity` throws `ActivityNotFoundException`. The broad catch swallows it. The rating hook then gives no visible result and the caller is never told. That path is common on devices without the expected store, so I want a way to recover from it.

I'll accept an optional `fallback_uri` field. When the first `startActivity` throws `ActivityNotFoundException` and that field is present, I start a plain VIEW intent for the fallback uri, with the same NEW_TASK flag, from the same activity. If the field is absent, I rethrow the exception. It then lands in the existing outer catch and is printed exactly as today, so old descriptions behave the same. I catch only `ActivityNotFoundException`, not `Exception`. Other failures, such as a malformed extras entry or a missing activity, are not things a different uri can fix, and they should keep their current handling.

I considered copying the package, action and extras onto the fallback intent. But the point of the fallback is to escape the pinned package and its custom action, and a web page has no use for market-specific extras. So a bare VIEW of the uri is the clearest behaviour. I also considered putting the fallback logic in `DefaultRateAgent` or in subclasses. The subclass we have only overrides the view callbacks and inherits this method, so handling it here covers every agent at once. This needs the `android.content.ActivityNotFoundException` import, plus a line in the method's javadoc that documents the new field.

Take {"app_market_package_name":"p","uri":"u1","fallback_uri":"u2"} on a device without package p. Today `startActivity` throws, the stack trace is printed and nothing opens. With the fallback, a VIEW intent with data u2 and FLAG_ACTIVITY_NEW_TASK is started. Now take {"extras":[{"key":"a","value":"b"}]}: it has no fallback field and resolves normally, so it behaves as before. A VIEW intent carrying a=b is started and the fallback branch is never reached. If the fallback intent itself cannot be resolved, its exception also reaches the outer catch and is printed, so the method still never throws to its caller.

A test should cover four cases. First, with an unresolvable package and a `fallback_uri`, a VIEW intent for that uri is started. Second, without the field, nothing is started and nothing propagates. Third, when the first intent resolves, the fallback is ignored. Fourth, a bad extras entry still skips both launches, because the JSONException is thrown before the inner try is entered.

@@ -7,6 +7,7 @@
  */
 package com.lannorio.rate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,6 +93,9 @@
      * Expects a JSON object in which every field is optional. For
      * {"extras":[{"key":"a","value":"b"}]} the intent gets the VIEW action, no package and no
      * data, and carries the extra a=b.
+     * When "fallback_uri" is given and no activity can handle the intent built here (for example
+     * because the named market app is not installed), a plain VIEW intent for that uri is started
+     * instead. Without it, such a failure is only printed, as any other.
      */
     public void openAndroidAppDetail(String info) {
         try {
@@ -122,7 +126,19 @@
                     intent.putExtra(key, value);
                 }
             }
-            ActivityManager.getActivity().startActivity(intent);
+            try {
+                ActivityManager.getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles the market intent; open the fallback uri if the caller gave one,
+                // otherwise let the outer catch report the failure as before.
+                if (!rateInfo.has("fallback_uri")) {
+                    throw e;
+                }
+                Logger.i("RateAgent", "No activity for the app market intent, open the fallback uri.");
+                Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(rateInfo.getString("fallback_uri")));
+                fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ActivityManager.getActivity().startActivity(fallback);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
